The incremental progress bar accepts a flag asking for an animated update, but ignores it: with the flag set, the bar still jumps straight to its new length and the bubbles switch state instantly. When a quest step is completed, the player should instead see the step happen. The bar should grow from where the previous step left it, the bubble just completed should fade in to filled, and the glow on the next bubble should pulse. Calls without the flag must look exactly as they do now, and a new call must cleanly replace any animation still running.

Today `setBarProgress` has a three-argument form taking `showAnimation`, but nothing in its body reads that parameter. It rebuilds the bubble row from scratch: filled bubbles for indices below `completedParts`, empty ones for the rest, and an extra glow image over the bubble at index `completedParts`. It then sets the bar image's width in one step to `numberSegments * distForEach`. The dialogs call the two-argument overload, which passes false, so the flag has never done anything.

What I want for `showAnimation == true` comes in three parts. The bar's width should move from the previous step's length to the new length over a fixed duration. The bubble at index `completedParts - 1`, the one this step completes, should fade from empty to filled once the bar has arrived. The glow should pulse so the next target stands out. With the flag false, the code keeps its present path: the width is set directly, no animation is attached, and the two-argument callers see no difference.

For the bar I use a `ValueAnimator.ofInt` from a start width to the target width. Its update listener writes the value into the bar's `RelativeLayout.LayoutParams` and reapplies them, the same way the method already sets the width. A scale animation on the image would be the lighter option. But it only transforms the drawing and would stretch the bar's artwork, whereas the present code changes the real layout width, and animating that same property keeps the end state identical to the non-animated path. The running animator is kept in a field so that a second call, or detaching the view, can cancel it. Otherwise a stale animator could overwrite the width set by a later call.

The start width needs care. The ternary that turns `completedParts` into `numberSegments` is not simply `completedParts`: it drops by one once every part is done. I pull it into a small `segmentsFor` method and use it for both the target and the start. The start is `segmentsFor(numberOfParts, completedParts - 1)`, clamped at zero. That way the animation always begins at exactly the width the previous call would have produced. Calling it with `completedParts - 1` instead of subtracting one from `numberSegments` matters at the end of the chain.

Take five parts at density 2. The comment's arithmetic gives `distForEach` of 124 px. For 3 of 5 the present code sets the width to 372 at once. With animation, the start is `segmentsFor(5, 2)` = 2 segments, 248 px, and the bar grows to 372, reaching the bubble at index 3 that now glows. For 5 of 5 the present code sets 496. The start is `segmentsFor(5, 4)`, which is 4 segments and also 496, so the bar stays still and only the last bubble fades in. That is correct, because 4 of 5 already covered all four gaps. A naive `numberSegments - 1` would wrongly shrink the bar to 372 and grow it back.

For the fading bubble, the filled image alone starting at alpha 0 would leave a hole while the bar is still growing. So when `showAnimation` is set and `i == completedParts - 1`, I first add an empty bubble with the same `LayoutParams`, then the filled one above it. This follows how the glow already shares `rl` and relies on insertion order for drawing. The filled bubble gets an `AlphaAnimation` from 0 to 1, offset by the bar duration so it lights up as the bar arrives. It is started after the view is added, not before. The default fill-before behaviour keeps it transparent during the offset.

The glow gets an `AlphaAnimation` between 1 and 0.3 with infinite repeats in reverse mode. I give it no start offset, because the framework reapplies the offset on every repeat and that would make the pulse stutter.

An infinite animation forces one more change in the removal loop. When a child that still has an animation attached is removed, `ViewGroup` keeps it as a disappearing view and draws it until its animation ends. For an endlessly pulsing glow that moment never comes, so the old glow would linger over the new bubble row after the next call. The loop therefore calls `clearAnimation()` on each child before `removeView`. The extra empty underlay bubble is also cleared and removed by this loop, because it is an ordinary child of `bubblesView`.

Edge cases: with `completedParts` of 0, `completedParts - 1` is -1, so no bubble fades. `segmentsFor` returns -1 there, and the clamp makes the start width 0; the target is also 0, so nothing visibly moves. If `completedParts` exceeds `numberOfParts`, no index matches `completedParts - 1` inside the loop, so no fade and no glow happen, matching the current glow behaviour. The bar's width then follows the existing formula. The division by `numberOfParts - 1` and the unscaled 8 px offset are left as they are. They are separate concerns, and the animation reads the same `distForEach` as before. I also override `onDetachedFromWindow` to cancel the width animator, so a closed dialog does not keep an animator running against a view that is gone.

Several new imports are needed: `ValueAnimator`, `AlphaAnimation` and `Animation`. I also add three duration constants, so the bar duration used for the animator and the bubble's start offset stay tied together. `ValueAnimator` requires API 11. The app probably targets well above that, but this is worth checking against the manifest.

A test should pin down a few things. With `showAnimation` false, the bar's final width equals `numberSegments * distForEach`, and no child has an animation. With it true, the animator starts at the previous step's width, which is 248 and 496 in the two examples above, and ends at the same width the non-animated path produces. A second call cancels the first animator. After a call, the bubble row holds no leftover children from earlier calls, even while the glow pulses.

@@ -1,9 +1,12 @@
 package com.belratix.dolphin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,13 @@
 	
     protected RelativeLayout bubblesView;
     protected ImageView progressBar;
+    
+    // Running width animation of the bar, if any
+    protected ValueAnimator barAnimator;
+    
+    private static final long BAR_ANIMATION_DURATION = 600;
+    private static final long BUBBLE_FADE_DURATION = 300;
+    private static final long GLOW_PULSE_DURATION = 800;
     
 
 	public IncrementalProgressBar(Context context, AttributeSet attrs) {
@@ -53,6 +63,9 @@
         // Remove all the bubbles/icons and fill it with new ones
         while(bubblesView.getChildCount() > 0) {
             View v = bubblesView.getChildAt(0);
+            // A view removed while animating keeps being drawn until its animation ends,
+            // which never happens for the pulsing glow.
+            v.clearAnimation();
             bubblesView.removeView(v);
         }
         
@@ -77,8 +90,24 @@
             rl.setMargins((int)(i * distForEach - 8f), 0, 0, 0);
             iv.setLayoutParams(rl);
             
+            // The bubble completed by this step fades in over an empty one once the bar reaches it
+            boolean fadeIn = showAnimation && i == completedParts - 1;
+            if(fadeIn) {
+                ImageView under = new ImageView(CallCenter.getGameActivity());
+                under.setImageResource(bubbleEmpty);
+                under.setLayoutParams(rl);
+                bubblesView.addView(under);
+            }
+            
             // Add the icon.
             bubblesView.addView(iv);
+            
+            if(fadeIn) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setStartOffset(BAR_ANIMATION_DURATION);
+                fade.setDuration(BUBBLE_FADE_DURATION);
+                iv.startAnimation(fade);
+            }
             
             // Make the next bubble to complete glow
             if(i == completedParts) {
@@ -89,15 +118,66 @@
             	rl.setMargins((int)(i * distForEach - 8f), 0, 0, 0);
             	glow.setLayoutParams(rl);
             	bubblesView.addView(glow);
+            	if(showAnimation) {
+            	    // Pulse the glow so the next step draws the eye
+            	    AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            	    pulse.setDuration(GLOW_PULSE_DURATION);
+            	    pulse.setRepeatCount(Animation.INFINITE);
+            	    pulse.setRepeatMode(Animation.REVERSE);
+            	    glow.startAnimation(pulse);
+            	}
             }
         }
                 
         // The bar reaches the bubble at index numberSegments: 3 of 5 done covers 3 gaps up to the
         // glowing next bubble, and 5 of 5 covers 4 gaps, the full 248 dp.
-        int numberSegments = completedParts < numberOfParts ? completedParts : (completedParts - 1);
+        int numberSegments = segmentsFor(numberOfParts, completedParts);
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
-        l.width = (int)(numberSegments * distForEach);
+        int targetWidth = (int)(numberSegments * distForEach);
         
-        progressBar.setLayoutParams(l);
+        // A new call replaces whatever the previous one was still animating
+        stopBarAnimation();
+        
+        if(showAnimation) {
+            // Grow from where the previous step left the bar; completing the last part does not
+            // move it, since both 4 and 5 of 5 cover all 4 gaps.
+            int startSegments = Math.max(0, segmentsFor(numberOfParts, completedParts - 1));
+            int startWidth = (int)(startSegments * distForEach);
+            l.width = startWidth;
+            progressBar.setLayoutParams(l);
+            
+            barAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+            barAnimator.setDuration(BAR_ANIMATION_DURATION);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
+                    lp.width = (Integer)animation.getAnimatedValue();
+                    progressBar.setLayoutParams(lp);
+                }
+            });
+            barAnimator.start();
+        } else {
+            l.width = targetWidth;
+            progressBar.setLayoutParams(l);
+        }
+	}
+	
+	// Number of gaps the bar covers for the given progress, see setBarProgress.
+	protected int segmentsFor(int numberOfParts, int completedParts) {
+	    return completedParts < numberOfParts ? completedParts : (completedParts - 1);
+	}
+	
+	protected void stopBarAnimation() {
+	    if(barAnimator != null) {
+	        barAnimator.cancel();
+	        barAnimator = null;
+	    }
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+	    stopBarAnimation();
+	    super.onDetachedFromWindow();
 	}
 }
